The phone filter test is one long scenario, so a failure early on hides every later check. It also has a timing gap. After Clear it picks 品牌 then 华为, and 价格 then 2000-3000, without waiting for the right-hand list to reload, which the file itself says happens later. A few behaviours are claimed but never checked: the starting headers, the fact that a pick leaves the other headers alone, and the fact that Back really opens a fresh filter. I want separate, independently failing cases that pin these down and drop none of today's assertions.

Today everything lives in filterByBrandPriceAndOsClearAndConfirm. It starts from the portal, opens the filter, checks the two lists, picks three values, and checks the headers. It then clears, filters by brand and price and confirms. Last, it goes Back, reopens the filter, filters by an open-ended price and OS, and confirms again. Each stage builds on the state the one before it left behind. If the first header assertion fails, nothing about confirm or the "以上" range runs at all. A failure in the last stage can also come from something left over from three stages earlier.

The more concrete weakness is timing. The file's own header says the right list reloads later after a category switch, and that waitFor waits that out. The first half of the test respects this: every pick on the left is followed by waitFor before the pick on the right. After Clear, though, the test picks 品牌 on the left and 华为 on the right straight away. It does the same with 价格 and 2000-3000.

At that moment the right list still holds the OS values from the Android pick. pick computes items(id).indexOf(value). With a stale list that is ["Android", "iOS", "Windows Phone"].indexOf("华为"), which is -1, so assertTrue fails with the message 华为. The next pair has the same shape: if the prices have not arrived yet, indexOf("2000-3000") is -1. Whether the test passes depends on whether the reload has already happened, so it is a flaky check, not a deliberate one.

The fix for the timing is to stop writing the three-step dance by hand. I want one helper that picks a category on the left, waits for exactly that category's values on the right, and then picks the value. With that, every category switch in the file waits, and the no-wait mistake can no longer creep back in. The value lists are currently typed out by hand (brands once, prices twice, systems twice). I lift them into constants, BRANDS, PRICES and SYSTEMS, and the helper takes the expected list as an argument. The tests then read as "choose 价格 from PRICES, 1000-2000". I also add ALL for the three 全部 headers, since that triple is now asserted in several places.

I considered a smaller alternative: insert the two missing waitFor calls into the existing method. That closes the gap, but it leaves the monolith and the copy-pasted value lists, and it still leaves the uncovered behaviours uncovered. Splitting the scenario is the change a maintainer would make next, because the scenario already falls into clear parts: the initial state, picks and clear, confirm with a bounded range plus Back, and confirm with an open range.

The split needs a shared start. An @Before method calls AppTestSupport.startFromPortal with the same code as today and then openFilter(). Every test therefore begins with the filter open and the right list loaded. openFilter's own wait, which requires the current fragment to be PhoneFilterFragment with an adapter on the right list, stays as it is. That needs the org.junit.Before import next to Test.

The first test keeps the two opening list assertions, with the brands now written as BRANDS. It adds one new check: with nothing picked, the headers are all 全部. The file treats 全部 as the all value that Clear restores. A filter nobody has touched should probably show the same, and pinning it down turns that assumption into a checked fact.

The second test checks headers after each pick instead of only at the end. After 三星, the expected headers are ["三星", "全部", "全部"]. After choosing 1000-2000 under 价格 they are ["三星", "1000-2000", "全部"]. That shows that switching category keeps the earlier header, something the old single assertion only implied. After Android the triple is ["三星", "1000-2000", "Android"], exactly as today. I also add a second brand pick, 华为, which should replace 三星 and give ["华为", "1000-2000", "Android"]. That covers re-picking within a category. Clear then must still give ALL, so the old assertion survives with the same meaning.

The third test is the bounded range: choose 华为 under 品牌, then 2000-3000 under 价格, then confirm. listed("2") must still give "Ascend Mate2 2688" and "Ascend P6 2288", and the range comment about the lower bound counting stays beside it. Today this run begins after Clear; now it begins from a freshly opened filter. Both should mean the same: every header at 全部 and no OS restriction. Choosing 品牌 while brand is already the current category is harmless, because waitFor(BRANDS) is satisfied at once.

The Back path stays in this test too, since the old method went Back and reopened the filter, and I must not lose that. The old comment claims the reopened filter is fresh but nothing tested it. So after Back and openFilter I assert that the right list is BRANDS again and the headers are ALL. The 华为 and 2000-3000 picks made just before must not leak into the new filter.

The fourth test is the open range on its own. It chooses 3000以上 under 价格 and Windows Phone under 操作系统, confirms, and expects listed("1") to give "Lumia 1520 3599". The old comment's point that a phone priced 3599 still matches with no upper bound moves into this test's opening comment. The Back part of that comment now lives in the third test, reworded, so neither comment says anything untrue.

A few edge cases need care. pick still asserts that the value exists before tapping, so a missing value still fails with its name and not with a tap at -1. The helper reuses pick for both sides, so the left-hand pick gets the same guard. The first 三星 pick in the second test is made directly, without choose. That works because brand is the current category when the filter opens, which the first test now pins down.

The helpers headers, listed, items and list are unchanged, and so are the file's opening comment and the class comment. Every assertion the old method made is still made, against the same literal values, and several are now made at more points than before.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,50 +36,72 @@
 /** Filter by brand, price range and OS; clear; confirm lists the matching phones. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFilterFragmentTest {
+	private static final List<String> BRANDS = Arrays.asList("苹果", "三星", "华为", "中兴", "联想", "诺基亚");
+	private static final List<String> PRICES = Arrays.asList("0-1000", "1000-2000", "2000-3000", "3000以上");
+	private static final List<String> SYSTEMS = Arrays.asList("Android", "iOS", "Windows Phone");
+	private static final List<String> ALL = Arrays.asList("全部", "全部", "全部");
+
 	private MainActivity main;
 
-	@Test
-	public void filterByBrandPriceAndOsClearAndConfirm() {
+	@Before
+	public void start() {
 		main = AppTestSupport.startFromPortal("ST-0612-7F3A9C");
 		openFilter();
+	}
+
+	@Test
+	public void opensOnBrandsWithEveryHeaderAtAll() {
 		// Brand is the first category, so the right list already holds brands when the filter
 		// opens.
 		assertEquals(Arrays.asList("品牌", "价格", "操作系统"), items(R.id.category_filter_left));
-		assertEquals(Arrays.asList("苹果", "三星", "华为", "中兴", "联想", "诺基亚"), items(R.id.category_filter_right));
+		assertEquals(BRANDS, items(R.id.category_filter_right));
+		// Nothing has been picked yet, so every header shows the all value.
+		assertEquals(ALL, headers());
+	}
+
+	@Test
+	public void picksSetOnlyTheirOwnHeaderAndClearResetsAll() {
+		// Brand is the current category when the filter opens, so a brand can be picked at once.
 
 		pick(R.id.category_filter_right, "三星");
-		pick(R.id.category_filter_left, "价格");
-		waitFor(Arrays.asList("0-1000", "1000-2000", "2000-3000", "3000以上"));
-		pick(R.id.category_filter_right, "1000-2000");
-		pick(R.id.category_filter_left, "操作系统");
-		waitFor(Arrays.asList("Android", "iOS", "Windows Phone"));
-		pick(R.id.category_filter_right, "Android");
+		assertEquals(Arrays.asList("三星", "全部", "全部"), headers());
+		choose("价格", PRICES, "1000-2000");
+		// Switching category keeps the header picked before.
+		assertEquals(Arrays.asList("三星", "1000-2000", "全部"), headers());
+		choose("操作系统", SYSTEMS, "Android");
 		assertEquals(Arrays.asList("三星", "1000-2000", "Android"), headers());
+		// A second pick in the same category replaces the first.
+		choose("品牌", BRANDS, "华为");
+		assertEquals(Arrays.asList("华为", "1000-2000", "Android"), headers());
 
 		find(main, R.id.filter_clear).performClick();
 		// Clear sets all three headers back to the same all value.
-		assertEquals(Arrays.asList("全部", "全部", "全部"), headers());
+		assertEquals(ALL, headers());
+	}
 
+	@Test
+	public void confirmSplitsRangeIntoBoundsAndBackOpensFreshFilter() {
 		// a range label splits into its bounds, the lower bound counting
-		pick(R.id.category_filter_left, "品牌");
-		pick(R.id.category_filter_right, "华为");
-		pick(R.id.category_filter_left, "价格");
-		pick(R.id.category_filter_right, "2000-3000");
+		choose("品牌", BRANDS, "华为");
+		choose("价格", PRICES, "2000-3000");
 		find(main, R.id.filter_confirm).performClick();
 		// listed first waits for the record text to show the count, here 2, and then reads the
 		// grid's items.
 		assertEquals(Arrays.asList("Ascend Mate2 2688", "Ascend P6 2288"), listed("2"));
 
-		// "以上" has no upper bound; Back leads to the first list, whose filter button opens a fresh filter
+		// Back leads to the first list, whose filter button opens a fresh filter: brands on the
+		// right again and no header left over from the picks above.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		openFilter();
-		pick(R.id.category_filter_left, "价格");
-		waitFor(Arrays.asList("0-1000", "1000-2000", "2000-3000", "3000以上"));
-		// With no upper bound, a phone priced 3599 still matches.
-		pick(R.id.category_filter_right, "3000以上");
-		pick(R.id.category_filter_left, "操作系统");
-		waitFor(Arrays.asList("Android", "iOS", "Windows Phone"));
-		pick(R.id.category_filter_right, "Windows Phone");
+		assertEquals(BRANDS, items(R.id.category_filter_right));
+		assertEquals(ALL, headers());
+	}
+
+	@Test
+	public void openEndedRangeHasNoUpperBound() {
+		// "以上" has no upper bound, so a phone priced 3599 still matches.
+		choose("价格", PRICES, "3000以上");
+		choose("操作系统", SYSTEMS, "Windows Phone");
 		find(main, R.id.filter_confirm).performClick();
 		assertEquals(Arrays.asList("Lumia 1520 3599"), listed("1"));
 	}
@@ -120,6 +143,13 @@
 		tap(list(id), position);
 	}
 
+	/** Selects a category, waits for its values to load on the right, then picks one of them. */
+	private void choose(String category, List<String> values, String value) {
+		pick(R.id.category_filter_left, category);
+		waitFor(values);
+		pick(R.id.category_filter_right, value);
+	}
+
 	private List<String> headers() {
 		View filter = current(main).getView();
 		return Arrays.asList(text(filter, R.id.category_brand), text(filter, R.id.category_price), text(filter, R.id.category_os));
